Sharing through this helper is nearly impossible to diagnose from logs. Configuring platforms at startup logs nothing, so the log never says which steps ran or which WeChat credential pair was used. A share to any platform other than WEIXIN is silently dropped. A caller's own listener gets no logging at all. The default listener's error log says only "失败" and leaves out the platform and the exception. Debug logs should trace configuration, dispatch and every share outcome in enough detail to see why a share did not happen, without changing behaviour or toasts.

The helper has two jobs. The static configurePlatform registers credentials with the share SDK. An instance collects text, media and a listener, and shareTo sends them. Neither job tells the log what it did. configurePlatform calls up to five private configure steps, chosen by comparing platform.getValue() against thresholds 0 through 4. It writes nothing. The program calls it with SharePlatform.All from both the application and the splash screen, so all five steps run, possibly twice, and nothing in the log shows that. When a WeChat share fails because of the wrong app id, nobody can tell from the log whether the analytics pair or the login pair was picked. That choice turns on AppConfig.analyticsEnabled.

The share path has similar blind spots. shareTo has a switch in which only WEIXIN acts, and the default branch just breaks. A call such as shareTo(SHARE_MEDIA.QQ) produces no share, no listener call and no log line. To the caller it looks exactly like a share that never started for some external reason.

The outcome logging is also thin. shareListener logs fixed strings. onResult writes "分享结果[分享成功] 分享成功". onError writes "分享结果[失败] 失败" and drops both the platform and the Throwable, even though the toast on the line above shows t.getMessage(). onStart is empty. When a caller passes its own listener through withCallback, shareToWeixin hands that listener straight to setCallback, and no outcome is logged at all.

For the default listener, I keep the toasts exactly as they are and keep the "ShareAction" tag and the "分享结果[...]" prefix, so existing log filters still match. The fixed trailing word becomes the platform. onStart logs "分享开始 platform=" with the platform. onError also appends a description of the Throwable. That description comes from a small static helper that returns the exception class, message and full stack trace, built with StringWriter and PrintWriter from the standard library. MyLogger.d is only ever called here with a tag and a message string, so I put the trace into the message rather than assume an overload that takes a Throwable. The helper returns "error=null" for a null throwable. The default listener's toast still calls t.getMessage() before the log line, so a null there still fails as it does today. I am not changing that, since the task is about diagnostics, not behaviour.

For a caller's listener I add a private static wrapper. It is a UMShareListener that logs each event under a new "ShareHelper" tag and then calls the caller's listener with the same arguments, in the same method. It records System.currentTimeMillis() in onStart, and the result, error and cancel lines report the elapsed milliseconds. If onStart never came, the elapsed part is left out rather than printing a meaningless number. shareToWeixin now passes loggingListener(callback) when a callback is set and shareListener otherwise. The default listener is not wrapped because it already logs, and wrapping it would double every line.

I considered wrapping every listener and stripping the logs out of shareListener. That would change the "ShareAction" lines that exist today and would mix toast behaviour with logging concerns. Another option is to ask callers to log in their own listeners. That pushes the same boilerplate onto every caller, and it still says nothing about dispatch or configuration. The wrapper keeps the caller's contract intact. Their listener sees the same platform values and the same Throwable instance. The only difference the SDK sees is that the object passed to setCallback is no longer the caller's own instance. That should not matter, since the SDK only invokes the callback methods.

Configuration gets two levels of logging. Each private configure step logs one line saying what it set. configureQQ and configureQZone both set the QQ credentials and the WeChat file-provider authority, and their lines say so, which matches the existing comment. configureWeixin and configureWeixinCircle log which credential pair the analyticsEnabled ternary selects. A small helper returns the names of the two AppConfig fields, "wechatAppId/wechatAppSecret" or "wechatLoginAppId/wechatLoginSecret". I log field names, never values, so no app id or secret ends up in a log. configurePlatform itself logs the platform and its value on entry, collects the names of the steps it actually runs in a StringBuilder, and logs that list at the end. I extend the method's Javadoc to say so.

As an example, take configurePlatform(SharePlatform.All, context). Today it sets the same five configurations and logs nothing. Afterwards it logs "configurePlatform: All (value 5)", then one line per step, then "configurePlatform: All ran WeixinCircle Weixin QQ QZone Sina". The PlatformConfig calls and their order are unchanged. For SharePlatform.WeiXin the summary reads "configurePlatform: WeiXin ran WeixinCircle". That makes visible what the Javadoc already warns about: value 0 meets only the first threshold.

On the share side, shareTo logs the requested platform on entry. The default branch logs that the platform is not supported, nothing is shared and no listener is called, and then breaks as before. So shareTo(SHARE_MEDIA.QQ) goes from silence to "shareTo: QQ" followed by that explanation, and it still returns without sharing. shareToWeixin logs a summary before building the ShareAction. It gives the text length rather than the text itself, whether media is set, and whether the caller's listener or shareListener will receive the outcome.

There is one more silent gap here. withTitle and withUrl store title and url, but shareToWeixin never passes them on. A caller who sets a URL and sees a plain-text share has no hint why. When either field is set, I log that it is stored but not sent, with which of the two is set. I deliberately do not start sending them, because that would change what gets shared.

SharePlatform.fromValue falls back to All for any value outside 0 to 5. That can silently widen configuration to every platform. The fallback now logs the rejected value before returning All, so the log shows the cause. The return value is unchanged. The enum is nested in the class, so it can use the private static TAG.

Everything callers can observe stays the same: return values, toasts, exception behaviour, the order of SDK calls and the listener callbacks. The new log lines are the only difference, plus the extra "ShareAction" details and the wrapper object passed to the SDK. The two startup calls compile and behave as before. The new imports are java.io.PrintWriter and java.io.StringWriter. I also extend the callback field comment and the shareToWeixin comment to mention the wrapping, so they stay true.

A test should pin down a few things. The wrapper must forward each of the four events to the delegate with identical arguments, including the same Throwable instance. The error description must tolerate a null throwable and must include the exception class and message. configurePlatform must list exactly the steps whose thresholds the value reaches, for example only WeixinCircle for WeiXin and all five for All. shareTo with an unsupported platform must log and invoke no listener. fromValue(9) must still return All.

@@ -19,10 +19,19 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ShareHelper {
+    /**
+     * Tag for configuration, dispatch and caller-listener logs. shareListener keeps logging under
+     * "ShareAction".
+     */
+    private static final String TAG = "ShareHelper";
     private final Activity activity;
     /**
-     * Set through withCallback; when it is null, the share falls back to shareListener.
+     * Set through withCallback; when it is null, the share falls back to shareListener. A caller's
+     * listener is wrapped so that its outcomes are logged as well before it is called.
      */
     private UMShareListener callback;
     private String title;
@@ -32,30 +41,84 @@
     public UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            MyLogger.d("ShareAction", "分享开始 platform=" + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastManager.getInstance().showToastCenter("分享成功", ToastManager.TOAST_TYPE.DONE);
-            MyLogger.d("ShareAction", "分享结果[" + "分享成功" + "] " + "分享成功");
+            MyLogger.d("ShareAction", "分享结果[" + "分享成功" + "] platform=" + platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastManager.getInstance().showToastCenter("失败" + t.getMessage(), ToastManager.TOAST_TYPE.ERROR);
-            MyLogger.d("ShareAction", "分享结果[" + "失败" + "] " + "失败");
+            MyLogger.d("ShareAction", "分享结果[" + "失败" + "] platform=" + platform + ", " + describeThrowable(t));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastManager.getInstance().showToastCenter("取消分享", ToastManager.TOAST_TYPE.ERROR);
-            MyLogger.d("ShareAction", "分享结果[" + "取消分享" + "] " + "取消分享");
+            MyLogger.d("ShareAction", "分享结果[" + "取消分享" + "] platform=" + platform);
         }
     };
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Renders a share failure for the debug log: exception class, message and the full stack
+     * trace, including causes. A null throwable is reported as such instead of failing.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "error=null";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return "error=" + t.getClass().getName() + ": " + t.getMessage() + "\n" + writer.toString();
+    }
+
+    /**
+     * Wraps a caller's listener so that each share event is logged under TAG, with the time since
+     * onStart, before the event is passed on unchanged to the caller's listener.
+     */
+    private static UMShareListener loggingListener(final UMShareListener delegate) {
+        return new UMShareListener() {
+            private long startedAt;
+
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                startedAt = System.currentTimeMillis();
+                MyLogger.d(TAG, "caller listener: start platform=" + platform);
+                delegate.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                MyLogger.d(TAG, "caller listener: result platform=" + platform + elapsed());
+                delegate.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                MyLogger.d(TAG, "caller listener: error platform=" + platform + elapsed() + ", " + describeThrowable(t));
+                delegate.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                MyLogger.d(TAG, "caller listener: cancel platform=" + platform + elapsed());
+                delegate.onCancel(platform);
+            }
+
+            private String elapsed() {
+                return startedAt == 0 ? "" : ", after " + (System.currentTimeMillis() - startedAt) + " ms";
+            }
+        };
     }
 
     private static void configureQQ(Context context){
@@ -63,16 +126,19 @@
         // authority.
         PlatformConfig.setQQZone(AppConfig.qqAppId, AppConfig.qqAppKey);
         PlatformConfig.setWXFileProvider("com.lorrorex.courser.fileprovider");
+        MyLogger.d(TAG, "configureQQ: QQ credentials and WeChat file provider set");
     }
 
     private static void configureQZone(Context context) {
         PlatformConfig.setQQZone(AppConfig.qqAppId, AppConfig.qqAppKey);
         PlatformConfig.setWXFileProvider("com.lorrorex.courser.fileprovider");
+        MyLogger.d(TAG, "configureQZone: QQ credentials and WeChat file provider set");
     }
 
     private static void configureSina(Context context) {
         PlatformConfig.setSinaWeibo(AppConfig.thirdPartyId, AppConfig.thirdPartyKey, AppConfig.snsUrl);
         PlatformConfig.setSinaFileProvider("com.lorrorex.courser.fileprovider");
+        MyLogger.d(TAG, "configureSina: Sina Weibo credentials, redirect url and Sina file provider set");
     }
 
     /**
@@ -83,45 +149,71 @@
         PlatformConfig.setWeixin(AppConfig.analyticsEnabled ? AppConfig.wechatAppId : AppConfig.wechatLoginAppId,
                 AppConfig.analyticsEnabled ? AppConfig.wechatAppSecret : AppConfig.wechatLoginSecret);
         PlatformConfig.setWXFileProvider("com.lorrorex.courser.fileprovider");
+        MyLogger.d(TAG, "configureWeixin: WeChat credentials set from the " + weixinCredentialPair() + " pair");
     }
 
     private static void configureWeixinCircle(Context context) {
         PlatformConfig.setWeixin(AppConfig.analyticsEnabled ? AppConfig.wechatAppId : AppConfig.wechatLoginAppId,
                 AppConfig.analyticsEnabled ? AppConfig.wechatAppSecret : AppConfig.wechatLoginSecret);
         PlatformConfig.setWXFileProvider("com.lorrorex.courser.fileprovider");
+        MyLogger.d(TAG, "configureWeixinCircle: WeChat credentials set from the " + weixinCredentialPair() + " pair");
+    }
+
+    /**
+     * Names the AppConfig fields the WeChat steps read, never their values, so the log shows
+     * which pair analyticsEnabled selected without holding any credential.
+     */
+    private static String weixinCredentialPair() {
+        return AppConfig.analyticsEnabled ? "wechatAppId/wechatAppSecret" : "wechatLoginAppId/wechatLoginSecret";
     }
 
     private void shareToWeixin() {
-        // Sends the stored text and media to WEIXIN, reporting to the caller's listener if one was
-        // set and otherwise to shareListener.
+        // Sends the stored text and media to WEIXIN, reporting to the caller's listener (wrapped so
+        // its outcomes are logged) if one was set and otherwise to shareListener.
+        MyLogger.d(TAG, "shareToWeixin: text=" + (text == null ? "null" : text.length() + " chars")
+                + ", media=" + (media != null ? "set" : "none")
+                + ", listener=" + (callback != null ? "caller" : "shareListener"));
+        if (title != null || url != null) {
+            MyLogger.d(TAG, "shareToWeixin: title and url are stored but not sent to WEIXIN (title set="
+                    + (title != null) + ", url set=" + (url != null) + ")");
+        }
         new ShareAction(activity).withText(text)
                 .withMedia(media)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(callback != null ? callback : shareListener).share();
+                .setCallback(callback != null ? loggingListener(callback) : shareListener).share();
     }
 
     /**
      * The thresholds add up: each platform runs every configure step whose threshold its value
      * reaches. QQ (2) runs the WeChat circle, WeChat and QQ steps, and All (5) runs all five.
      * WeiXin (0) runs only configureWeixinCircle, since 0 meets only the first test. The context
-     * argument is passed on to each step.
+     * argument is passed on to each step. Each call logs the platform, its value and the steps
+     * it ran.
      */
     public static void configurePlatform(SharePlatform platform, Context context){
+        MyLogger.d(TAG, "configurePlatform: " + platform + " (value " + platform.getValue() + ")");
+        StringBuilder steps = new StringBuilder();
         if (platform.getValue() >= 0){
             configureWeixinCircle(context);
+            steps.append(" WeixinCircle");
         }
         if (platform.getValue() >= 1){
             configureWeixin(context);
+            steps.append(" Weixin");
         }
         if (platform.getValue() >= 2){
             configureQQ(context);
+            steps.append(" QQ");
         }
         if (platform.getValue() >= 3){
             configureQZone(context);
+            steps.append(" QZone");
         }
         if (platform.getValue() >= 4){
             configureSina(context);
-        }
+            steps.append(" Sina");
+        }
+        MyLogger.d(TAG, "configurePlatform: " + platform + " ran" + (steps.length() == 0 ? " no steps" : steps.toString()));
     }
 
     public ShareHelper withUrl(String url) {
@@ -150,11 +242,13 @@
     }
 
     public void shareTo(SHARE_MEDIA platform) {
+        MyLogger.d(TAG, "shareTo: " + platform);
         switch (platform) {
             case WEIXIN:
                 shareToWeixin();
                 break;
             default:
+                MyLogger.d(TAG, "shareTo: " + platform + " is not supported, nothing is shared and no listener is called");
                 break;
         }
     }
@@ -199,6 +293,7 @@
                     return All;
             }
 
+            MyLogger.d(TAG, "fromValue: " + value + " is outside 0 to 5, falling back to All");
             return All;
         }
     }
